The measuring tests show the width flag deriving a height from an exact width, but nothing covers the height flag alone. A view that ignored "height" or applied the ratio upside down would pass. Add a case that pins down the width derived from an exact height.

Today the tests build the view with the aspect attribute set to "width|height" or to "width". For the width flag they pin down that an exact 300 width with a 640x480 drawable gives a height of 225. The header comment lists the same three cases: fit in an at-most space, height from an exact width, and a missing relativeTo ancestor. No case sets the aspect to "height" on its own. So the other direction, where the height is fixed and the width should follow from the drawable's ratio, is never measured.

I want a separate test method for this rather than more lines in measuresAsItsCommentsGive. That method already mixes two scenarios, and a failure in a method of its own names the broken direction at once. The existing measure helper already takes the flag text, both specs and the intrinsic size, so the new case is a couple of calls to it and some assertions. It needs no new imports. The header comment gets one sentence for the new case so it still lists what the file checks.

The specs mirror the width case. The width is UNSPECIFIED and the height is EXACTLY 300, with a 640x480 image. If the view scales the width by intrinsic width over intrinsic height, as it probably does, the width comes out as 300 * 640 / 480 = 400. If the ratio were applied the wrong way round it would give 300 * 480 / 640 = 225, which is the number the width-flag case produces. So the assertion on 400 tells the two apart. A second measure with an exact height of 240 should give 320. That shows the width follows the height and is not a fixed value. Both results divide evenly, so rounding inside the view cannot make the test flaky.

I also assert that the measured height equals the exact spec in each call. That pins down that the height flag does not touch the dimension it was given. None of the existing checks change.

@@ -2,8 +2,8 @@
  * Checks how AspectRatioImageView measures, under Robolectric. Each case builds the view with
  * aspect attributes, gives it a ShapeDrawable of a set intrinsic size and measures it under chosen
  * specs. One case fits the image inside an at-most space on both sides. Another derives the height
- * from an exact width. A third names a relativeTo ancestor that isn't there and expects the width
- * to stay whole.
+ * from an exact width, and its mirror derives the width from an exact height. A third names a
+ * relativeTo ancestor that isn't there and expects the width to stay whole.
  */
 package com.mivorio.dev623844.app941685;
 
@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void theHeightFlagAloneDerivesTheWidthFromAnExactHeight() {
+        // The height flag alone: 300 high with a 640x480 image gives a width of 400, not the 225
+        // that an inverted ratio would give.
+        AspectRatioImageView view = measure("height", MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), 640, 480);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+        // A smaller exact height scales the width with it: 240 high gives 320 wide.
+        view = measure("height", MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(240, MeasureSpec.EXACTLY), 640, 480);
+        assertEquals(320, view.getMeasuredWidth());
+        assertEquals(240, view.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorIdThatNoAncestorCarriesLeavesTheSpaceWhole() {
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspect, "width")
